The day outlays screen chooses its section title and its empty-list text from the two awareness flags. It does this with three near-identical branches, and each branch carries its own copy of the same no-content view decorator, differing only in one text key. Collapse this so the decorator exists once and only the texts vary. The screen should show exactly the same titles and texts as today.

When setOutlays runs for the first time, it builds the adapter and the no-content decorator. It then branches three ways on awareOfOutlays and awareOfOtherOutlays. Each branch sets a section title on separatorTitleTextView and installs an anonymous IViewDecorator. That decorator looks up R.id.no_content_indicating_text_view and writes one localized string into it. The three decorators are line-for-line identical except for the key passed to l.s: outlaysAndOtherOutlays_none, outlays_none or otherOutlays_none.

That is about thirty lines to express three pairs of string choices. Adding a fourth case, or changing how the empty view is decorated, would mean touching three copies and keeping them in step. The real variation is only which section text and which empty text go with each flag combination. The code should say that, and nothing more.

I keep the three-way if/else exactly as it stands, because its conditions mirror the action bar choice in onCreate and the section title is already set inside it. Each branch now also assigns the empty text to a final local, noContentText. After the branches, a single IViewDecorator writes that local into the text view. I type the local as CharSequence rather than guessing the exact return type of l.s. Every use of l.s in this class goes straight into TextView.setText, so the result is certainly acceptable as a CharSequence.

I considered a helper that returns the matching key for each flag pair. That would need a variable of the key type, which this class never names. It would also split the section-title choice from the no-content choice that sits beside it. I also thought about folding the onCreate title selection into the same helper. Those are different keys used at a different moment, though, and merging them would not remove a repeated block.

One difference in timing: l.s for the empty text now runs once, while the adapter is being built, rather than every time the decorator fires. All other l.s calls here also run eagerly, in onCreate or right beside this block, so the localizer is already assumed stable for the life of the activity.

Take an organization aware of both kinds and an empty day. Today the separator title is the outlaysAndOtherOutlays_section text, and the empty row shows l.s(L.outlaysAndOtherOutlays_none). After the change, the same text is captured in noContentText and written by the single decorator. With only other outlays known, both versions take the else branch and show the otherOutlays_section and otherOutlays_none texts.

A test should cover all three flag combinations on an empty result. It should check the separator title and the no-content text view contents, plus the fact that the separator stays hidden. The comment before the branches still holds, so it only needs to say that the branches now pick texts, not decorators.

@@ -255,41 +255,27 @@
                     R.layout.adapter_no_content_indicating_standalone_item);
 
             // Section title and no-content text follow the same three-way choice on the flags as
-            // the action bar title.
+            // the action bar title; only the texts differ, so one view decorator serves all cases.
+            final CharSequence noContentText;
             if (awareOfOutlays && awareOfOtherOutlays) {
                 separatorTitleTextView.setText(l.s(L.outlaysAndOtherOutlays_section));
-
-                listAdapterDecorator.setViewDecorator(new IViewDecorator() {
-                    @Override
-                    public void decorate(View view) {
-                        TextView noContentTextView = view.findViewById(
-                                R.id.no_content_indicating_text_view);
-                        noContentTextView.setText(l.s(L.outlaysAndOtherOutlays_none));
-                    }
-                });
+                noContentText = l.s(L.outlaysAndOtherOutlays_none);
             } else if (awareOfOutlays) {
                 separatorTitleTextView.setText(l.s(L.outlays_section));
-
-                listAdapterDecorator.setViewDecorator(new IViewDecorator() {
-                    @Override
-                    public void decorate(View view) {
-                        TextView noContentTextView = view.findViewById(
-                                R.id.no_content_indicating_text_view);
-                        noContentTextView.setText(l.s(L.outlays_none));
-                    }
-                });
+                noContentText = l.s(L.outlays_none);
             } else {
                 separatorTitleTextView.setText(l.s(L.otherOutlays_section));
-
-                listAdapterDecorator.setViewDecorator(new IViewDecorator() {
-                    @Override
-                    public void decorate(View view) {
-                        TextView noContentTextView = view.findViewById(
-                                R.id.no_content_indicating_text_view);
-                        noContentTextView.setText(l.s(L.otherOutlays_none));
-                    }
-                });
+                noContentText = l.s(L.otherOutlays_none);
             }
+
+            listAdapterDecorator.setViewDecorator(new IViewDecorator() {
+                @Override
+                public void decorate(View view) {
+                    TextView noContentTextView = view.findViewById(
+                            R.id.no_content_indicating_text_view);
+                    noContentTextView.setText(noContentText);
+                }
+            });
 
             listAdapterDecorator.setListView(listView);
             listView.setAdapter(listAdapterDecorator);
